A feed-list response can carry several banners and several albums, but the parser keeps only the first map element of each array and throws the rest away. A screen that wants a rotating banner strip or more than one album has nothing to read them from. The parsed entry should expose every banner and every album, in response order and with null and non-map elements skipped as they are for feeds. The single banner and album values that current screens read must still hold exactly what they hold today, and previously saved entries must still load.

The parsing constructor handles four sections of the response map. Feeds are read from a JSONArray into a list, skipping null and non-map elements, and a missing or mistyped key leaves feeds null. The user dictionary becomes a HashMap of Accounts. The banner and album sections each read a JSONArray, walk it with an iterator, build one object from the first map element and then break. Everything after that first map element is dropped, so the class cannot describe a response that carries more than one banner or album. The comments say so openly: "only the first banner entry is used", and the header promises "at most one Banner and one Album".

That limit is the gap. The data is already in the response, the type check is already done, and the loop would reach the later elements but for the break. It stops on purpose. Any screen that wants to show every banner would have to reparse the raw map, which defeats the point of this class.

I want to keep every element, and I will add two public lists, banners and albums, next to the existing banner and album fields. The single fields stay, because the feed list adapter passes feedEntry.banner and feedEntry.album straight to setData, and the merge contract copies originEntry.banner and originEntry.album onto a new entry. Changing their type or meaning would break those callers. So banner becomes the first element of banners, and album the first of albums, which is exactly the element the current loops pick.

The three array sections now do the same thing with different element types: check for a JSONArray, iterate, skip null and non-map elements, and cast the rest to a map. That logic is written out three times today, once per section, with small differences in variable names such as albumrray. Rather than write a fourth and fifth copy for the new lists, I will pull the filtering into one private static helper. It takes the raw value and returns the map elements in order, or null when the value is not a JSONArray. The feeds, banners and albums sections then only wrap each map in its own type. I considered keeping the three hand-written loops and replacing break with an add, which is smaller. But that keeps three copies of the type checks and the unchecked cast in sync by hand, and it would leave the banner and album sections written differently from feeds. The helper also keeps the "null means absent or wrong type, empty means present but empty" rule in one place.

The null rules for the new lists follow feeds. When bannerKey is null, no lookup is made and both banners and banner stay null, as banner does today. When the key is present but missing from the map, or holds something other than a JSONArray, banners is null and so is banner. When the array exists, banners is a list, possibly empty, and banner is set only if that list has at least one element. Albums follow the same rules. The user dictionary is a different shape, a map rather than an array, and I leave it untouched.

Take the banner value [null, {a}, {b}] as an example. Today the loop skips the null, builds a Banner from {a}, breaks, and banner is that Banner. {b} is never looked at. Under the new lines the helper returns [{a}, {b}], banners holds two Banners built from {a} and {b} in that order, and banner is the one from {a}. The single field gets the same value as today. An empty banner array gives banner null today. Under the new lines banner is still null and banners is an empty list. A missing banner key gives null for both. A call that passes null for bannerKey and albumKey, as the notice-style request in the API client does, leaves all four fields null, which matches today for the two fields that already exist.

One behaviour does shift, and I accept it: every map element in the banner and album arrays is now passed to the Banner or Album constructor, where today only the first is. If those constructors can throw on malformed input, a bad second banner now reaches them when it used to be ignored. They probably read fields defensively, as Feed must already do for every feed element, but it is worth checking. Feeds are unchanged in what they produce: the same elements in the same order, now filtered by the helper instead of inline.

FeedEntry is Serializable with serialVersionUID 1L, and the profile contract probably restores entries from local storage. Adding two reference fields while keeping that UID is a compatible change under Java serialization. Old saved entries load with banners and albums null, and nothing stored is reinterpreted. I will not bump the UID, because that would make every saved entry unreadable.

The list-and-map constructor stays as it is. It does not set banners or albums, so entries it builds have them null. The merge contract copies banner and album onto such entries by hand. If screens start reading the lists, that contract will probably need to copy banners and albums too. That belongs in the caller, and I will note it in the field documentation rather than guess at it here.

Several comments become false and must be rewritten. The class header's "at most one Banner and one Album" becomes a description of the lists and of the single fields as their first entries. The "only the first banner entry is used" and "only the first album entry is used" lines go. The example in the banner section is restated for the new result, and the album comment is reworded to point at the banner rules without claiming only the first element is used. The feeds comment about skipping elements still holds and stays next to the feeds code.

A test should pin down several cases. A banner array [null, {a}, "x", {b}] yields two banners in order, with banner equal to the first. An empty array yields an empty list and a null banner. A non-array value and a null key both yield null for the list and for the single field. Feeds parsed from a mixed array keep the same count and order as before. It is also worth checking that a serialized entry round-trips with the new lists intact, and that an entry built with the two-argument constructor has null lists.

@@ -1,8 +1,10 @@
 /*
- * Parses a feed-list response into Feed objects, an id-to-Account map, and at most one Banner and
- * one Album. The caller supplies every key. feeds and userDicts are set to null rather than empty
- * when their key is missing or holds the wrong type, so callers must check both for null. A null
- * bannerKey or albumKey skips that section.
+ * Parses a feed-list response into Feed objects, an id-to-Account map, and lists of every Banner
+ * and Album. banner and album hold the first entry of each list for callers that show only one.
+ * The caller supplies every key. feeds and userDicts are set to null rather than empty
+ * when their key is missing or holds the wrong type, so callers must check both for null. The
+ * same holds for banners and albums. A null bannerKey or albumKey skips that section, leaving
+ * both the list and the single field null.
  */
 package com.ixronex.xiandan.client.entity;
 
@@ -24,6 +26,16 @@
     public Banner banner;
     public Album album;
     /**
+     * Every Banner in the response, in order; banner is the first of them. Null when bannerKey is
+     * null or its value is missing or not an array, and for entries built from a list and a map.
+     */
+    public List<Banner> banners;
+    /**
+     * Every Album in the response, in order; album is the first of them. Follows the same null
+     * rules as banners.
+     */
+    public List<Album> albums;
+    /**
      * Neither constructor sets hasNext, so it stays false until a caller assigns it.
      */
     public boolean hasNext;
@@ -37,21 +49,15 @@
     }
 
     public FeedEntry(Map<String,Object> responseMap,String feedKey,String userKey,String bannerKey,String albumKey){
-        Object feed_contents = responseMap.get(feedKey);
+        List<Map<String,Object>> feedMaps = mapElements(responseMap.get(feedKey));
 
         // Null and non-map elements are skipped, so feeds can be shorter than the JSON array. An
         // empty array gives an empty list, not null.
-        if(feed_contents != null && feed_contents instanceof JSONArray){
-            JSONArray feedArray = (JSONArray)feed_contents;
+        if(feedMaps != null){
             feeds = new ArrayList<Feed>();
-            Iterator<?> it = feedArray.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (element != null && element instanceof Map<?, ?>) {
-                    Map <String, Object> itemMap = (Map <String, Object>) element;
-                    Feed feed =new Feed(itemMap);
-                    feeds.add(feed);
-                }
+            for (Map<String,Object> itemMap : feedMaps) {
+                Feed feed =new Feed(itemMap);
+                feeds.add(feed);
             }
         }else{
             // null here means the key was absent or not an array, which is different from an empty
@@ -74,47 +80,56 @@
             userDicts = null;
         }
 
-        // only the first banner entry is used
-        Object banner_contents = null;
-        // When bannerKey is null, no lookup is made and banner stays null.
+        // Every map element becomes a Banner, and banner keeps the first for single-banner callers.
+        // When bannerKey is null, no lookup is made and both banners and banner stay null.
         if(bannerKey != null){
-            banner_contents = responseMap.get(bannerKey);
-            if(banner_contents != null && banner_contents instanceof JSONArray){
-                JSONArray bannerArray = (JSONArray)banner_contents;
-                Iterator<?> it = bannerArray.iterator();
-                // The loop stops at the first map element. For example, [null, {...}, {...}] takes
-                // banner from the second element, and later entries are ignored.
-                while (it.hasNext()) {
-                    Object bannerObj = it.next();
-                    if (bannerObj != null && bannerObj instanceof Map<?, ?>) {
-                        Map <String, Object> itemMap = (Map <String, Object>) bannerObj;
-                        this.banner =new Banner(itemMap);
-                        break;
-                    }
+            List<Map<String,Object>> bannerMaps = mapElements(responseMap.get(bannerKey));
+            if(bannerMaps != null){
+                banners = new ArrayList<Banner>();
+                // For example, [null, {...}, {...}] gives two banners, and banner is built from
+                // the second element of the array.
+                for (Map<String,Object> itemMap : bannerMaps) {
+                    banners.add(new Banner(itemMap));
+                }
+                if (!banners.isEmpty()) {
+                    this.banner = banners.get(0);
                 }
             }
         }
 
-        // only the first album entry is used
-        Object album_contents = null;
-
-        // Albums follow the same rule as banners: a null albumKey skips the lookup, and only the
-        // first map element is used.
+        // Albums follow the same rule as banners: a null albumKey skips the lookup, every map
+        // element becomes an Album, and album is the first of them.
         if(albumKey != null){
-            album_contents = responseMap.get(albumKey);
-            if(album_contents != null && album_contents instanceof JSONArray){
-                JSONArray albumrray = (JSONArray)album_contents;
-                Iterator<?> it = albumrray.iterator();
-                while (it.hasNext()) {
-                    Object albumObj = it.next();
-                    if (albumObj != null && albumObj instanceof Map<?, ?>) {
-                        Map <String, Object> itemMap = (Map <String, Object>) albumObj;
-                        this.album =new Album(itemMap);
-                        break;
-                    }
+            List<Map<String,Object>> albumMaps = mapElements(responseMap.get(albumKey));
+            if(albumMaps != null){
+                albums = new ArrayList<Album>();
+                for (Map<String,Object> itemMap : albumMaps) {
+                    albums.add(new Album(itemMap));
+                }
+                if (!albums.isEmpty()) {
+                    this.album = albums.get(0);
                 }
             }
         }
     }
 
+    /**
+     * Returns the map elements of contents in order, skipping null and non-map elements, or null
+     * when contents is not a JSONArray.
+     */
+    private static List<Map<String,Object>> mapElements(Object contents){
+        if(contents == null || !(contents instanceof JSONArray)){
+            return null;
+        }
+        List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
+        Iterator<?> it = ((JSONArray)contents).iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && element instanceof Map<?, ?>) {
+                maps.add((Map <String, Object>) element);
+            }
+        }
+        return maps;
+    }
+
 }
